The init-data request fixes its endpoint the first time its class is used. If the EPInitDataService config entry is missing or unparsable at that moment, the class cannot be used again until the process restarts, even after the config becomes available. If the entry lacks a baseUrl, the request goes to an address starting with "null". Each request should follow the config as it stands when the request is built. With an unusable entry, only that request should fail, with an error naming the entry, and a later attempt should work once the config is right.

The endpoint is computed in the static block: it reads EPInitDataService through AppConfig, parses it, takes baseUrl and appends the path. The result lands in the final field API, and request() hands that field to the ZWRequest builder. So the address of every request depends on what the config held at one instant, namely when something first touched the class. Nothing in request() looks at the config entry again.

That has two consequences. The milder one is staleness: if the entry changes while the process lives, requests keep going to the old address. The harsher one comes from how Java treats static initialization. If the entry is absent, fastjson's parseObject returns null for null text and the chained getString throws a NullPointerException. The first use then fails with ExceptionInInitializerError, and every later use with NoClassDefFoundError. There is no retry, so config that arrives a second later makes no difference. The controller creates this object with new GetInitDataAPI(templateName, status), so it hits the failure at construction, before any request exists.

There is a quieter fault in the same expression. If the entry parses but has no baseUrl, getString gives null and string concatenation turns that into the text "null". Take an entry of {}: today API becomes "null/wireless/endpoint/portal/app/initData/getInitData", and the class initializes happily with an address that can never work. With the new code, request() throws an IllegalStateException saying that config entry EPInitDataService has no baseUrl. An empty baseUrl gets the same treatment, because a bare path is no more usable as an endpoint.

The fix is to resolve the address inside request(), which already assembles its body on each call, so the endpoint simply joins the rest. A small private method, resolveUrl(), does the read, the parse, the check and the join. Suppose the entry is {"baseUrl":"B1"} when the class loads and {"baseUrl":"B2"} later. Today both requests go to B1 followed by the path; afterwards the second goes to B2 followed by the same path. The path text is the same and baseUrl is still joined exactly as configured, so a config that is valid and steady yields the same address as now.

I considered keeping the static block and merely substituting a fallback value when the config is bad. That would stop the class from breaking, but the fallback would then be frozen just as firmly, and a later good config would still be ignored. Resolving lazily once and caching the first good result would cure the startup case but leave the staleness. Parsing one small JSON entry per request costs very little next to a network call, so I see no reason to cache.

API itself is public and static, so other code may read it. I keep it with the same name, type and final modifier, and it still holds the address computed at class load when the config is good. The difference is that a failure there is caught and logged, leaving API null instead of taking the class down. A reader who today would see the "null/wireless..." text will see a real null. The comment on the field has to say that it is a snapshot and that request() does not use it, otherwise someone will reasonably assume the opposite.

For an unusable entry I prefer throwing from request() to passing some doubtful address to the builder. The missing entry already ends in an error today, only earlier and permanently; now it surfaces per request and is recoverable. For the missing baseUrl it is a real change, since the exception now comes before anything is sent. Whether the code that calls request() turns exceptions into its normal failure path still has to be checked. The call sits outside the existing try block around the body, so the failure is not swallowed by that catch.

Malformed text deserves its own message. A fastjson JSONException talks about syntax and positions but does not say which setting was being read, so I wrap it in an IllegalStateException that names the entry and keeps the original as its cause. That needs one more import from a library already in use. The header comment also claims the URL is built once, which stops being true and must be corrected.

A test should pin down recovery above all: load the class with no entry, check that construction succeeds and request() throws with EPInitDataService in the message, then supply a valid entry and check that request() on the same object works. A second case should change baseUrl between two calls and compare the two addresses. Entries of {} and of broken JSON should each throw, the latter with its cause preserved.

@@ -1,12 +1,13 @@
 /*
  * Describes the POST request that fetches initial app data for a named template, sending appId,
- * templateName, env, status and a fixed app version as a JSON body. The endpoint URL is built once
- * from the baseUrl of the EPInitDataService config entry. request() assembles the body from the
- * instance fields each time it is called.
+ * templateName, env, status and a fixed app version as a JSON body. Each time it is called,
+ * request() builds the endpoint URL from the current baseUrl of the EPInitDataService config entry
+ * and assembles the body from the instance fields.
  */
 package com.alibaba.gov.android.initdata.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.network.ZWBaseApi;
 import com.alibaba.gov.android.api.network.request.ZWRequest;
@@ -18,12 +19,24 @@
 
 public class GetInitDataAPI extends ZWBaseApi {
     private static final String TAG = "gov.GetInitDataAPI" ;
+    private static final String CONFIG_KEY = "EPInitDataService";
+    private static final String PATH = "/wireless/endpoint/portal/app/initData/getInitData";
+
+    /**
+     * The endpoint URL as configured when the class was first initialized, or null if the config
+     * entry was unusable then. request() does not use it, it resolves the URL on every call.
+     */
     public static final String API;
 
     static {
-        // The static block runs once, when the class is first initialized, so later config changes
-        // don't alter API; an exception here makes the class fail to initialize.
-        API = JSON.parseObject(AppConfig.getString("EPInitDataService")).getString("baseUrl") + "/wireless/endpoint/portal/app/initData/getInitData";
+        // A bad config entry must not make the class fail to initialize, as that can't be retried.
+        String url = null;
+        try {
+            url = resolveUrl();
+        } catch (Exception e) {
+            GLog.e(e.getLocalizedMessage());
+        }
+        API = url;
     }
 
     /**
@@ -54,6 +67,25 @@
     }
 
 
+    /**
+     * Builds the endpoint URL from the config entry as it is now.
+     *
+     * @throws IllegalStateException if the entry is missing, is not valid JSON or has no baseUrl
+     */
+    private static String resolveUrl() {
+        JSONObject config;
+        try {
+            config = JSON.parseObject(AppConfig.getString(CONFIG_KEY));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Config entry " + CONFIG_KEY + " is not valid JSON", e);
+        }
+        String baseUrl = config == null ? null : config.getString("baseUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("Config entry " + CONFIG_KEY + " has no baseUrl");
+        }
+        return baseUrl + PATH;
+    }
+
     @Override
     public ZWRequest request() {
         JSONObject body = new JSONObject();
@@ -70,7 +102,7 @@
             e.printStackTrace();
         }
 
-        ZWRequest request = new ZWRequest.Builder(API)
+        ZWRequest request = new ZWRequest.Builder(resolveUrl())
                 .post()
                 .requestBody(new ZWJSONObjectRequestBody(body.toJSONString()))
                 .header(header)
